Rework the study-group chat callback so that its invite handling says only what it does. Clicking an invite message works out whether the user owns the group and still has the invite task open, but that answer has no effect: the same link is made either way. The confirm dialog asks the same open-or-finished question separately for its title, its content and its extra line, so a later wording change can easily leave them mismatched. Drop the calculation that has no effect, and choose the dialog's wording in one place. Links, loading, dialog texts and bubble behaviour must stay as they are.

The callback covers two jobs that meet at the study-group invite. A click on a message of type 16 makes an invite link, and a task result refreshes the invite bubble and may open a confirm dialog. Both paths carry more logic than they use, and the surplus suggests behaviour that does not exist. That is the need here: nothing crashes, but someone who edits this code from its names and comments will form a wrong picture of it.

The type 16 branch is the clearest case. It reads the Earn tasks, finds the one whose id is `TaskType.STUDY_GROUP_INVITE.value`, checks whether the group belongs to the user, and combines these into `autoLaunchInvite`. A three-line comment explains when the value is true. It is then passed to `InviteMemberCoroutine`, which carries a suppression for unused parameters and whose body only calls `inviteMeetingUsers` with the group id. Neither `autoLaunchInvite` nor the `completion` argument, which is passed as null, is ever read.

Two example clicks show this. Take a loaded group whose id is "g42". If the user owns it and the task is open, `autoLaunchInvite` is true and the block calls `inviteMeetingUsers("g42")`. If the user does not own it, `autoLaunchInvite` is false and the block still calls `inviteMeetingUsers("g42")`. After the rework both clicks make that same call, and no flag is computed on the way.

I could go the other way and make `autoLaunchInvite` do something, for example by opening a share step for an owner whose task is open. The name hints at that, but nothing in these lines says what should be launched or where the link would go. Inventing it would change what users get from a click. Removing the value is the honest choice, and if such a feature is wanted later, it can bring its own condition along with the code that reads it.

The launch helper has a similar surplus. `launchOnLifecycleScope` takes a `showLoading` flag and passes the loading state on only when the flag is true, yet the type 16 branch passes a literal true. I prefer a single extension on `StudyGroupChatViewModel`, `launchInviteLink`, which calls `launchInViewModel` with `loadingState` and a block that makes the link. The branch then becomes one call, and the loading state still reaches the launch every time.

One detail must survive the move. The group id is read inside the launched block today, not at the moment of the click, and when no group info is loaded it becomes the empty string. The new block reads `groupInfo.value?.getGroupId().orEmpty()` in the same position, so both the timing of the read and the empty-string case stay as they are. Whether an empty id should reach `inviteMeetingUsers` at all is a fair question, but answering it would change behaviour, so I leave it out of this work.

With the calculation gone, the two private accessors `userTaskResult` and `isMyGroup` have no purpose, since they exist only to feed it. Both are private to the file, so dropping them cannot affect other code. The comment that introduces these helpers lists the Earn tasks, the owner check and the view-model launch, so it has to be rewritten to name only what remains.

Dropping the calculation also means that a type 16 click no longer calls `isTaskFinished` or touches `earnViewModel`. By its name `isTaskFinished` is probably a plain check with no side effects, and its result in this branch is discarded anyway. That is still worth confirming in the activity before merging, because it is the only way this part could change anything observable.

The task-result branch has a different weakness. It computes `isTaskUnClaim` and immediately copies it into `hasInviteTask`, so one fact has two names. It then tests `isTaskUnClaim` three times, once each for `title`, `content` and `more`. The three conditions agree today, but only because each was written the same way. Someone adding a third wording would have to touch three separate expressions and keep them in step.

I want that decision made once. A small private class, `InviteDialogTexts`, holds the three strings, and `inviteDialogTexts(hasInviteTask)` returns a complete set for either state. A simpler option would be one `if` that calls the dialog twice with different arguments, but that would duplicate the button texts and the `ChatMicMuteHandler` wiring, which do not depend on the task. Keeping a single `ConfirmDialog.Builder.show` call and varying only the texts puts the split where the difference really is.

For concrete values, suppose `isTaskFinished(task)` returns false. The present code takes the title from `group_study_invite_dialog_title`, the content from `group_study_invite_dialog_content`, and an extra line filled with "15" and the label from `MiscUtils.getSuperAiLabel`. If it returns true, the title and content come from `meeting_create_alert_title` and `meeting_create_alert_desc`, and the extra line is empty. The new function returns exactly these two sets, and it still asks for the label only when the task is open.

A null task result needs no special treatment. It still gives an empty task list, so the lookup finds nothing and `isTaskFinished(null)` decides the wording, exactly as it does now. The texts are also still built only inside the `hasPendingEntry` check, so a result that arrives without a pending entry does not load any dialog strings.

Nothing changes for the code that uses this class. The chat activity constructs it with 0 for message clicks and with 1 as the observer of the task results, and the constructor and the `invoke` signature stay untouched. The new function and class are private members, and `launchInviteLink` is private to the file, so the rework adds nothing that other code could start to depend on.

Tests should pin the behaviour rather than the structure. A type 16 click should ask for the link exactly once with the current group id, both for an owner and for a non-owner, and should pass the loading state to the launch. With no group info, the id should be the empty string. For a pending entry, one test with an open task and one with a finished task should each check the title, content and extra line together, since keeping those three consistent is the point of the rework.

@@ -4,7 +4,7 @@
  * named in its source, and one of type 16 has the view model make the group's invite link while
  * the loading state shows. Any other type takes a task result, finds the study-group invite task,
  * and updates the invite bubble with it. When the activity holds a pending entry, that branch also
- * shows a confirm dialog once and clears the flag.
+ * shows a confirm dialog once, worded by whether that task is open, and clears the flag.
  */
 package com.draratec.torralin.home.hub.studygroup.chat
 
@@ -41,22 +41,9 @@
                     }
 
                     16 -> {
-                        val tasks = currentActivity.earnViewModel.userTaskResult.value?.tasks.orEmpty()
-                        val task = tasks.firstOrNull { it.id == TaskType.STUDY_GROUP_INVITE.value }
-                        val isMyOwnGroup = currentActivity.viewModel.groupInfo.value?.isMyGroup == true
-                        // True only for the group's owner whose invite task is not finished, e.g.
-                        // owner with the task still open gives true, and a non-owner gives false
-                        // whatever the task.
-                        val autoLaunchInvite =
-                            isMyOwnGroup && !currentActivity.isTaskFinished(task)
-                        val viewModel = currentActivity.viewModel
-                        // showLoading is true, so the helper hands loadingState to the launch and
-                        // the screen shows loading until the link is made.
-                        viewModel.launchOnLifecycleScope(
-                            loadingState = viewModel.loadingState,
-                            showLoading = true,
-                            coroutine = InviteMemberCoroutine(viewModel, autoLaunchInvite, null)
-                        )
+                        // The link is made alike for the owner and for other members; the screen
+                        // shows loading until it is there.
+                        currentActivity.viewModel.launchInviteLink()
                     }
 
                     else -> {}
@@ -70,39 +57,18 @@
                 val result = p1 as UserTaskResult?
                 val tasks = result?.tasks.orEmpty()
                 val task = tasks.firstOrNull { it.id == TaskType.STUDY_GROUP_INVITE.value }
-                val isTaskUnClaim = !currentActivity.isTaskFinished(task)
-                val hasInviteTask = isTaskUnClaim
+                val hasInviteTask = !currentActivity.isTaskFinished(task)
                 // The dialog is shown only while the flag is set; clearing it below means later
                 // results only refresh the bubble.
                 if (currentActivity.hasPendingEntry) {
-                    val title = if (isTaskUnClaim) {
-                        currentActivity.getString(R.string.group_study_invite_dialog_title)
-                    } else {
-                        currentActivity.getString(R.string.meeting_create_alert_title)
-                    }
-                    val content = if (isTaskUnClaim) {
-                        currentActivity.getString(R.string.group_study_invite_dialog_content)
-                    } else {
-                        currentActivity.getString(R.string.meeting_create_alert_desc)
-                    }
-                    // The extra line is built only for an open task, from the number 15 and the
-                    // label MiscUtils gives; a finished task shows no extra text.
-                    val more = if (isTaskUnClaim) {
-                        currentActivity.getString(
-                            R.string.group_study_invite_dialog_content_extra,
-                            15.toString(),
-                            MiscUtils.getSuperAiLabel(currentActivity)
-                        )
-                    } else {
-                        ""
-                    }
+                    val texts = inviteDialogTexts(hasInviteTask)
                     // The helper below wraps the handler as the dialog's confirm callback, so it
                     // runs only on the positive button.
                     ConfirmDialog.Builder.show(
                         activity = currentActivity,
-                        title = title,
-                        content = content,
-                        more = more,
+                        title = texts.title,
+                        content = texts.content,
+                        more = texts.more,
                         positiveButtonText = currentActivity.getString(R.string.invite_friends),
                         negativeButtonText = currentActivity.getString(R.string.login_not_now),
                         onPositiveClick = ChatMicMuteHandler(
@@ -118,6 +84,32 @@
         }
     }
 
+    /**
+     * Picks the dialog's three texts together, so that the wording for an open invite task never
+     * mixes with the wording for a finished one.
+     */
+    private fun inviteDialogTexts(hasInviteTask: Boolean): InviteDialogTexts =
+        if (hasInviteTask) {
+            InviteDialogTexts(
+                title = activity.getString(R.string.group_study_invite_dialog_title),
+                content = activity.getString(R.string.group_study_invite_dialog_content),
+                // Built from the number 15 and the label MiscUtils gives.
+                more = activity.getString(
+                    R.string.group_study_invite_dialog_content_extra,
+                    15.toString(),
+                    MiscUtils.getSuperAiLabel(activity)
+                )
+            )
+        } else {
+            InviteDialogTexts(
+                title = activity.getString(R.string.meeting_create_alert_title),
+                content = activity.getString(R.string.meeting_create_alert_desc),
+                more = ""
+            )
+        }
+
+    private class InviteDialogTexts(val title: String, val content: String, val more: String)
+
     companion object {
         /**
          * Only 0 selects the click handling; every other action type is read as a task result.
@@ -126,26 +118,16 @@
     }
 }
 
-// What the cases call under other names here: the Earn tasks, the group's owner check, a view-model launch with its
-// loading, the members' invite (this version's invite link of the group), the confirm dialog's texts and buttons
+// What the cases call under other names here: the launch that makes the invite link, the confirm dialog's texts and buttons
 // (its confirm step runs the handler), the invite bubble's task flag, a room joined by its id (the screen's join with it).
-private val com.draratec.torralin.reward.EarnViewModel.userTaskResult get() = userTaskResultEvent
-private val com.draratec.torralin.common.im.wrap.GroupInfoWrap.isMyGroup get() = isMyGroup()
 /**
- * The loading state reaches the launch only when showLoading is true; otherwise null is passed.
+ * Makes the invite link under the loading state, for the current group or for "" when no group
+ * info is loaded. The group is read when the launched block runs.
  */
-private fun StudyGroupChatViewModel.launchOnLifecycleScope(
-    loadingState: androidx.lifecycle.MutableLiveData<com.draratec.torralin.common.kts.StreamState>?,
-    showLoading: Boolean,
-    coroutine: suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
-) = launchInViewModel(state = loadingState?.takeIf { showLoading }, block = coroutine)
-/**
- * The returned block makes the invite link for the current group, or for "" when no group info is
- * loaded.
- */
-@Suppress("FunctionName", "UNUSED_PARAMETER")
-private fun InviteMemberCoroutine(viewModel: StudyGroupChatViewModel, autoLaunchInvite: Boolean, completion: Any?): suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
-    { viewModel.inviteMeetingUsers(viewModel.groupInfo.value?.getGroupId().orEmpty()) }
+private fun StudyGroupChatViewModel.launchInviteLink() = launchInViewModel(
+    state = loadingState,
+    block = { inviteMeetingUsers(groupInfo.value?.getGroupId().orEmpty()) }
+)
 private fun ConfirmDialog.Builder.show(
     activity: StudyGroupChatActivity, title: String, content: String, more: String,
     positiveButtonText: String, negativeButtonText: String, onPositiveClick: (Any?) -> Unit,
